Callers that read events get back a plain list and nothing that says which event matters at a given moment. A screen or reminder that wants to show one entry has to work that out itself, including overlaps and events already over. Please offer a way to get the event running at a given time or, failing that, the next one to start. The existing query results must stay as they are.

Today the reading method ends by returning the whole list, and Event is described as a plain holder: a few getters, with the remaining fields read directly. Nothing here answers the question that start and end times exist to answer, namely which event is on now and which comes next. Anyone showing a single entry has to write that loop and settle the boundary cases alone, and two such loops could easily disagree about an event that ends exactly now.

I want the rule in one place, in two small pieces. Event gains isInProgress, which takes a time and treats the start as inclusive and the end as exclusive, so back-to-back events never both count at the moment one hands over to the other. EventReader gains findCurrentOrNext, which walks a list once and keeps the best running event and the nearest future one. Simply taking the first element would be shorter, but it would rest on the sort clause and the selection of the query, and a long event that started earlier could hide the one the user is actually in. Comparing the times directly makes the answer independent of list order, except between equal start times. I also pass the time in instead of reading the clock inside, so that a caller can use the same instant for the choice and for whatever it displays, and a test needs no fake clock.

When several events run at once, I prefer the one that started last. Take A from 09:00 to 17:00, B from 13:00 to 14:00 and C from 15:00 to 16:00. At present a caller just receives all three and must decide. With the new method, 13:30 gives B, since it started after A. At 14:00 B is over and A is still running, so A is returned and not C. At 08:00 nothing is running and A is the nearest start. At 17:00 everything is over and the result is null.

An empty list also gives null, which fits the same meaning: there is nothing to show. If two candidates share a start time, the strict comparisons keep the one that comes first in the list. An event whose end is not after its start, which could probably occur if a row carries no usable end time, is never in progress; it can still be chosen as upcoming before its start, and afterwards it is ignored. I think that is the safest reading of incomplete data.

The query keeps returning its list as before, and the new method does not modify the list it is given. The class comment on Event needs a sentence, because it no longer only holds values. Tests should pin down the inclusive start and exclusive end, the overlap preference, the fall back to the nearest future event, a shuffled list giving the same answer when start times differ, and null for an empty or finished list.

@@ -81,8 +81,32 @@
     }
 
     /**
-     * Plain holder for one row; getters exist for id, subtitle and description, and the other
-     * fields are read directly.
+     * Picks the event that matters at the given time, in the same unit as the event times: the
+     * running event that started last or, if none is running, the one that starts soonest.
+     * The order of the list only decides between equal start times. Returns null if every event
+     * is over or the list is empty.
+     */
+    public static Event findCurrentOrNext(List<Event> events, long time) {
+        Event current = null;
+        Event next = null;
+        for (Event event : events) {
+            if (event.isInProgress(time)) {
+                // A short event inside a longer one wins, because it started later.
+                if (current == null || event.startTime > current.startTime) {
+                    current = event;
+                }
+            } else if (event.startTime > time) {
+                if (next == null || event.startTime < next.startTime) {
+                    next = event;
+                }
+            }
+        }
+        return current != null ? current : next;
+    }
+
+    /**
+     * Holder for one row; getters exist for id, subtitle and description, and the other
+     * fields are read directly. It can also tell whether the event is running at a given time.
      */
     public static class Event {
         public long id;
@@ -112,5 +136,10 @@
         public String getDescription() {
             return description;
         }
+
+        // The start is inclusive and the end exclusive, so back-to-back events never overlap.
+        public boolean isInProgress(long time) {
+            return startTime <= time && time < endTime;
+        }
     }
 }
